The comment on the sample ad details says the tests take away one field at a time to show that incomplete details are never promoted. Only the Russian subtitle and the store link are ever missing, each in a single language. A promoted row with no package, picture, title or English subtitle would go unnoticed. Please make the tests live up to that comment for every detail a locale needs, in both English and Russian. Also show that incomplete settings are held back when they come from the saved preferences or from a Remote Config fetch.

The comment above `details` makes a broad promise: one field at a time goes missing, and incomplete details are never promoted. The assertions keep only a small part of it. In the Russian locale the test nulls `subTitleRu`, and in English it nulls `appUrl`. Each of these expects `addPromotedApp` to return the input list. Nothing takes away the package, the picture, either title or the English subtitle, and the store link is never missing in Russian.

This matters because the promoted row is something a user taps. A row without a title or a picture looks broken, and a row without a package cannot be matched against installed apps. If someone dropped one of those conditions from the promotion check, these tests would still succeed. I want the comment and the assertions to say the same thing, and I prefer widening the assertions to narrowing the comment.

The shortest route would be more `details.copy(...)` lines, each followed by the same comparison. That gives ten pairs across two locales, and it also ties the test to whether each property accepts null at compile time. It is also not quite how the situation arises. The details travel as JSON, so an incomplete configuration is most naturally an object with a key missing, and Gson then builds the item from whatever is there.

So I build the incomplete item that way. `detailsWithout` turns the sample into a JSON tree, finds the key holding the given value, removes it and parses the rest. Looking a key up by value is only sound if the sample values differ from each other, which they do, and `single` fails loudly if someone later gives two fields the same text. That is safer than removing by position, because it does not rely on the order in which Gson lists the keys.

A second helper, `assertHeldBack`, takes the model, the input list and the values to leave out. For each one it puts the reduced details on `mRemoteConfigHelper` and compares the result with the input. Because it loops, a plain list mismatch would not say which field is at fault, so the message includes the missing value. The helper leaves the last incomplete item in place, so whoever calls it has to set the details again before expecting a promotion.

In the promotion test I unpack `details` into its seven parts and use them by name. The English check covers the package, the picture, the link, the English title and the English subtitle. It runs straight after the assertion that complete details give "Promo", so ads are on and the app is otherwise eligible. Then I restore `details` before switching to "ru", because the next existing assertion expects "Промо" at index 1. The Russian check covers the same three shared fields with the Russian title and subtitle. The existing cases with `copy` stay, since they pin an explicit null, which is a slightly different input from a missing key.

Take the English title as an example. Today the lines around the first assertion only use the complete item, for which the result has "Promo" at index 1, and no assertion tries the item without that title. With the new check, the input is the one-app list and the expected result is that same list. If a second row were appended, the comparison would fail with the message "promoted without Promo". For the Russian picture case, the present lines likewise say nothing, and the new ones expect the one-app list again.

I deliberately leave one question open: whether an English user should still see the promotion when only a Russian text is absent. The existing cases suggest that texts are judged per locale, but they do not settle it, and I would rather not fix a rule here that still has to be checked in `addPromotedApp`. For the same reason I should confirm there that the picture counts as required. The comment says it does, and I take it at its word.

Calling `addPromotedApp` directly also skips the path from storage to the screen. The profile test already loads a list with usage for one app, so I extend it at its end. After the token count is checked, I store settings without the store link, make a fresh `ProfileViewModel` and load again. A fresh model is needed because the settings are probably read when it is constructed. The expected package list is then just "com.example.mail". I wait for `LoadState.SUCCESS` before reading the data, as the load is asynchronous. The token assertion keeps its place and its value of 1.

The other way in is a fetch. The present Remote Config test ends by showing that a successful fetch changes `manager.adsDetails`, but the package it brings in belongs to a complete item. I add a separate test in which one manager handles three fetches: complete, without the link, and complete again. After each one, a new view model is asked to promote over the same one-app list. The expected results are "Promo", the unchanged list, and "Promo" again.

The complete fetches on both sides matter. The first proves that the flag and the details really reach the view model, so the unchanged middle result cannot simply mean that ads are off. The last shows that a bad configuration does no lasting harm once a good one arrives. I keep the flag true throughout, so the missing link is the only thing that varies, and I wait for the defaults to be in place before handling each result.

Finally, the comment on `details` needs a small correction, because the fields are now left out of the JSON as well as nulled, and the sample values have to stay distinct. That second point is a real constraint on anyone changing the sample, so it belongs beside the values. No new imports are needed, as Gson, `Tasks` and the model classes are already used. Production behaviour is untouched. If one of the new cases fails, the promotion check lacks a condition the comment already promises, and that is worth knowing.

@@ -52,8 +52,9 @@
      */
     private val prefs get() = TestSupport.app.preferences
     /**
-     * Every field is filled in; the tests below null one field at a time to show that incomplete
-     * details are never promoted.
+     * Every field is filled in; the tests below null or leave out one field at a time to show that
+     * incomplete details are never promoted. The values must all differ, because detailsWithout
+     * finds a field by its value.
      */
     private val details = CustomAdsDetailsItem(
         "com.example.promoted", "https://img.example/p.png", "https://store.example/p",
@@ -76,6 +77,27 @@
      * names.
      */
     private fun adLog() = ShadowLog.getLogsForTag("GoogleAds").map { it.msg }
+
+    /**
+     * Returns the sample details as they are parsed from JSON that lacks the field with this value.
+     */
+    private fun detailsWithout(value: String?): CustomAdsDetailsItem {
+        val json = Gson().toJsonTree(details).asJsonObject
+        // single fails if the value is unknown or shared by two fields.
+        json.remove(json.entrySet().single { it.value.asString == value }.key)
+        return Gson().fromJson(json, CustomAdsDetailsItem::class.java)
+    }
+
+    /**
+     * Leaves out each of the values in turn and checks that nothing is appended to the apps. The
+     * last incomplete details stay set on the model.
+     */
+    private fun assertHeldBack(model: ProfileViewModel, apps: List<AppTimeItem>, vararg values: String?) {
+        for (value in values) {
+            model.mRemoteConfigHelper.adsDetails = detailsWithout(value)
+            assertEquals("promoted without $value", apps, model.addPromotedApp(apps))
+        }
+    }
 
     @Test
     fun screenEventsReachFirebaseAndTheMonthFilterShowsAnInterstitial() {
@@ -164,6 +186,14 @@
         // A second profile load finds the saved token, so no further token request is made and the
         // count stays at 1.
         assertEquals(1, SdkShadows.tokenRequests)
+
+        // With the store link missing from the cached settings, the list ends with the used app.
+        prefs.customAdsDetails = Gson().toJson(detailsWithout(details.appUrl))
+        val withoutLink = ProfileViewModel(TestSupport.app)
+        withoutLink.loadProfile()
+        TestSupport.waitFor { withoutLink.appTimesLiveData.value?.status == LoadState.SUCCESS }
+        val usedApps = withoutLink.appTimesLiveData.value!!.data!!
+        assertEquals(listOf("com.example.mail"), usedApps.map { it.packageName })
     }
 
     @Test
@@ -175,12 +205,18 @@
         ads.adsDetails = details
         // Index 1 is the appended promoted item, right after the single app in the list.
         assertEquals("Promo", model.addPromotedApp(apps)[1].appName)
+        val (packageName, image, link, titleRu, titleEn, subTitleRu, subTitleEn) = details
+        // English needs the shared fields and both English texts.
+        assertHeldBack(model, apps, packageName, image, link, titleEn, subTitleEn)
+        ads.adsDetails = details
         RuntimeEnvironment.setQualifiers("ru")
         // Switching to the "ru" qualifier picks the Russian title.
         assertEquals("Промо", model.addPromotedApp(apps)[1].appName)
         ads.adsDetails = details.copy(subTitleRu = null)
         // In the Russian locale, a missing Russian subtitle means nothing is appended.
         assertEquals(apps, model.addPromotedApp(apps))
+        // Russian needs the same shared fields and both Russian texts.
+        assertHeldBack(model, apps, packageName, image, link, titleRu, subTitleRu)
         RuntimeEnvironment.setQualifiers("en")
         ads.adsDetails = details.copy(appUrl = null)
         // A missing store URL suppresses the item in English too.
@@ -225,4 +261,26 @@
         // A successful fetch rewrites both preferences and the manager's own parsed details.
         assertEquals("com.example.other", manager.adsDetails.packageName)
     }
+
+    @Test
+    fun aFetchOfIncompleteDetailsHoldsThePromotionBackUntilACompleteOneArrives() {
+        val apps = listOf(AppTimeItem("com.example.mail", "Mail", null, null, 60, true, null))
+        val manager = CustomAdsManager()
+        // Ads stay enabled in every fetch, so only the details decide about the promotion.
+        fun fetch(fetched: CustomAdsDetailsItem) {
+            val defaults = manager.remoteConfig.setDefaultsAsync(
+                mapOf("is_need_show_custom_ads" to true, "custom_ads_details" to Gson().toJson(fetched))
+            )
+            TestSupport.waitFor { defaults.isComplete }
+            manager.onConfigFetched(Tasks.forResult(true))
+        }
+
+        // Each check uses a new view model, which starts from the preferences the fetch has saved.
+        fetch(details)
+        assertEquals("Promo", ProfileViewModel(TestSupport.app).addPromotedApp(apps)[1].appName)
+        fetch(detailsWithout(details.appUrl))
+        assertEquals(apps, ProfileViewModel(TestSupport.app).addPromotedApp(apps))
+        fetch(details)
+        assertEquals("Promo", ProfileViewModel(TestSupport.app).addPromotedApp(apps)[1].appName)
+    }
 }
